The profile screen cannot save a new nickname unless the user also picks a new head image, even when they already have one on the server from an earlier save. Someone who only wants to fix a typo in their nickname gets "请选择头像" and has to upload a photo again.

Confirm should work with just a nickname change when a head image is already stored, and keep that image. A new photo should still be uploaded first. With no stored image and no new photo, the current prompt should stay. The fields sent to the server must not change.

Today saveUserInfo checks three things in order: a non-empty newNickName, a non-null imageFile, and infoRead. Only then does it call reviseHead. imageFile is set only in onActivityResult after the camera or the album picker returns, so it is null every time the screen opens. The comment above the checks says this outright: a head image already on the server does not satisfy the check. A returning user who only edits the nickname therefore cannot save at all without picking a photo again.

The cause is structural as well as a matter of one condition. The writeInfo request, which carries the nickname, the cached ids and the head path, exists only as an anonymous request nested inside reviseHead's success callback. No code path sends the profile without first uploading a file. The condition could not be relaxed even if I wanted to, because there is nothing to call when no new image exists.

I have two pieces to work with. First, a server-side head path is already kept locally. The class has a headimg field that initView reads from SharesUtils under "headimg". The nested success handler writes upload_path back under that same key after a full save. That value is the path the server itself returned from the upload, which is exactly what the "headimg" parameter of writeInfo expects. Other screens probably write that key too, for example at login. Whether they store the same kind of path still has to be checked, but this screen at least always stores the upload path there. Second, the writeInfo call can be lifted out of the callback into its own private method that takes the head path as its only argument.

So the plan is to pull the request into a private writeInfo(String headPath) method with the same parameters in the same order: floor_id, hostel_id, real_name, school_id, sex, nick_name, login_token, user_id, headimg. The server contract stays untouched. reviseHead's success branch then sets upload_path and view_path as it does now and calls writeInfo(upload_path). That keeps the existing chained behaviour: the profile is written only after a successful upload. saveUserInfo gets the new branch. When imageFile is non-null it calls reviseHead as before. When it is null but a stored headimg exists, it calls writeInfo(headimg) directly and skips the upload.

The nested request used the user_id and login_token locals that reviseHead read from SharesUtils. The extracted method reads them again from the same keys with the same empty-string default. Nothing else writes those keys between the upload response and this call in this screen, so the values are the same. The success handler now stores headPath rather than the upload_path field. On the upload route these are the same string. On the direct route, writing the already-stored path back is harmless.

I considered reusing the URL that userInfo gets from getView_headimg. It is only a display URL; the code loads it into the image view with Glide and never sends it anywhere. The upload response clearly separates upload_path from view_path, and only upload_path goes to writeInfo. Sending a view URL as headimg would probably store the wrong kind of value on the server. The stored "headimg" key is the only upload-style path available locally, so that is what I use.

I also considered re-uploading some default image, or making headimg optional and sending an empty string. The first wastes a request and could overwrite the user's real picture. The second would very likely clear the user's head image on the server, or be rejected. Resending the existing path is the only option that keeps the picture as it is.

The headimg field is read once in initView. To be safe, saveUserInfo reads it again from SharesUtils before the checks, so the decision always reflects the current stored value. This costs one preference read per tap and removes any doubt about staleness.

The order of the checks, and therefore the order of the toasts, stays as it is: nickname first, then the head image, then infoRead. Only the head-image condition widens, from "imageFile is null" to "imageFile is null and the stored headimg is empty". The messages stay "请输入昵称", "请选择头像" and "网络错误，请稍后重试". infoRead is still required on both routes, because writeInfo resends sex, school_id, floor_id, hostel_id and real_name. Without a successful userInfo reply those would be zeros and null. That matters more on the direct route, which could otherwise fire immediately on a fast tap.

Take a user whose stored "headimg" is some server path P. They open the screen, wait for userInfo, change the nickname to "小明" and tap confirm without touching the photo. Under the present lines imageFile is null, so they get "请选择头像" and nothing is sent. Under the new lines the head-image check passes because P is non-empty. writeInfo posts nick_name "小明" and headimg P with the cached ids. On return_code "200" it shows the server's message, then "数据保存成功", writes P back under "headimg", opens MainActivity and finishes.

For a new user with nothing stored under "headimg" and no picked photo, both versions show "请选择头像" and send nothing. For a user who picks a photo, both versions upload imageFile as "save_path" named "head.png" and then post writeInfo with the returned upload_path. The only difference is that the second request now comes from a named method.

The comments that describe the old rule have to change. These are the class header's description of the save flow, the comment above the checks in saveUserInfo, and the one claiming only reviseHead sends data. The comments on the cached ids and on upload_path still read correctly against the extracted method, since it keeps the name writeInfo and still stores the path as headimg. The callers only start this activity with a plain Intent, so nothing outside the class is affected. All new names are private.

A test should pin down three cases. With a stored "headimg" and no imageFile, confirm sends exactly one request to LoadUrl.writeInfo, carrying that stored path as headimg, and none to LoadUrl.reviseHead. With imageFile set, the upload still goes first and writeInfo carries the returned upload_path. With neither, the toast is "请选择头像" and no request is sent. It should also check that with infoRead false the direct route is blocked just like the upload route.

@@ -2,10 +2,12 @@
  * Shows and saves the logged-in user's profile. initView starts userInfo(), which fills the views
  * and caches the sex, school, floor and hostel ids. A head image comes from the album picker or
  * the camera, and onActivityResult compresses it into imageFile. The confirm button runs
- * saveUserInfo, which checks its inputs and then calls reviseHead. reviseHead uploads the image,
- * posts writeInfo with the returned upload path, and on success opens MainActivity. The requests
- * share state through fields: infoRead and the cached ids come from userInfo, imageFile from a
- * photo result, fileName from the camera setup and newNickName from the confirm tap.
+ * saveUserInfo, which checks its inputs. With a newly picked image it calls reviseHead, which
+ * uploads the image and then calls writeInfo with the returned upload path; without one it calls
+ * writeInfo directly with the head path already stored under "headimg". writeInfo opens
+ * MainActivity on success. The requests share state through fields: infoRead and the cached ids
+ * come from userInfo, imageFile from a photo result, fileName from the camera setup and
+ * newNickName from the confirm tap.
  */
 package com.zk.intelligentlock.activity;
 
@@ -69,6 +71,10 @@
     private TextView tv_person_finish_dorm;
     private TextView tv_person_finish_ok;
     private SharesUtils sharesUtils;
+    /**
+     * Server-side head path stored under "headimg" by an earlier save; saveUserInfo re-reads it and
+     * sends it again when no new image was picked.
+     */
     private String headimg;
     private String user_id;
     private String nickname;
@@ -142,26 +148,34 @@
      * 保存个人信息
      */
     private void saveUserInfo(){
-        // saveUserInfo requires a non-empty nickname, an image picked on this screen and the user's
-        // info read by userInfo(). A head image already on the server does not satisfy the check.
+        // saveUserInfo requires a non-empty nickname, a head image and the user's info read by
+        // userInfo(). The head image is either one picked on this screen or the server path
+        // already stored under "headimg" by an earlier save.
         user_id = sharesUtils.readString("user_id","");
         String login_token = sharesUtils.readString("login_token", "");
         newNickName = et_person_finish_nickname.getText().toString();
+        // Re-read so the decision below uses the value stored now, not the one from initView.
+        headimg = sharesUtils.readString("headimg", "");
         // The checks run in this order, so only the first missing input is reported: nickname,
-        // then imageFile, then infoRead.
+        // then the head image, then infoRead.
         if (newNickName.isEmpty()) {
             showToast("请输入昵称");
             return;
-        } else if (imageFile == null) {
+        } else if (imageFile == null && headimg.isEmpty()) {
             showToast("请选择头像");
             return;
         } else if (!infoRead) {
             showToast("网络错误，请稍后重试");
             return;
         }
-        // Only reviseHead sends data; the profile fields are written from inside its success
-        // callback.
-        reviseHead();
+        if (imageFile != null) {
+            // A newly picked image is uploaded first; reviseHead then writes the profile fields
+            // with the returned upload path.
+            reviseHead();
+        } else {
+            // No new image: the stored server path is sent again, so only the other fields change.
+            writeInfo(headimg);
+        }
     }
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -419,48 +433,8 @@
                                         upload_path=returnData.getUpload_path();
                                         view_path=returnData.getView_path();
                                         // Second request, chained so it runs only after a
-                                        // successful upload; it resends the ids cached by userInfo
-                                        // unchanged with the new nickname and head path.
-                                        OkHttpUtils.post()
-                                                .url(LoadUrl.writeInfo)
-                                                .addParams("floor_id",""+floor_id)
-                                                .addParams("hostel_id",""+hostel_id)
-                                                .addParams("real_name",real_name)
-                                                .addParams("school_id",""+ school_id)
-                                                .addParams("sex",""+ sex)
-                                                .addParams("nick_name",newNickName)
-                                                .addParams("login_token",login_token)
-                                                .addParams("user_id",user_id)
-                                                .addParams("headimg",upload_path)
-                                                .build().execute(new StringCallback() {
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                                showToast("网络错误，请稍后重试");
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response, int id) {
-                                                try {
-                                                    JSONObject object = new JSONObject(response);
-                                                    String return_code = object.getString("return_code");
-                                                    String return_msg = object.getString("return_msg");
-                                                    showToast(return_msg);
-                                                    if(return_code.equals("200")){
-                                                        showToast("数据保存成功");
-                                                        // The stored head path is updated only after both
-                                                        // requests succeed, so a failed save leaves the old
-                                                        // value in SharesUtils.
-                                                        sharesUtils.writeString("headimg",upload_path);
-                                                        // The profile flow ends by opening MainActivity and
-                                                        // closing this screen, so Back does not return here.
-                                                        startActivity(new Intent(mContext, MainActivity.class));
-                                                        finish();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
+                                        // successful upload, with the new head path.
+                                        writeInfo(upload_path);
                                     }
                                 }
                             }
@@ -469,6 +443,55 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 保存资料
+     * Resends the ids cached by userInfo unchanged with the nickname captured on the confirm tap
+     * and the given server-side head path.
+     */
+    private void writeInfo(final String headPath) {
+        String user_id = sharesUtils.readString("user_id", "");
+        String login_token = sharesUtils.readString("login_token", "");
+        OkHttpUtils.post()
+                .url(LoadUrl.writeInfo)
+                .addParams("floor_id",""+floor_id)
+                .addParams("hostel_id",""+hostel_id)
+                .addParams("real_name",real_name)
+                .addParams("school_id",""+ school_id)
+                .addParams("sex",""+ sex)
+                .addParams("nick_name",newNickName)
+                .addParams("login_token",login_token)
+                .addParams("user_id",user_id)
+                .addParams("headimg",headPath)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                showToast("网络错误，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    String return_code = object.getString("return_code");
+                    String return_msg = object.getString("return_msg");
+                    showToast(return_msg);
+                    if(return_code.equals("200")){
+                        showToast("数据保存成功");
+                        // The stored head path is updated only after the save succeeds, so a
+                        // failed save leaves the old value in SharesUtils.
+                        sharesUtils.writeString("headimg",headPath);
+                        // The profile flow ends by opening MainActivity and closing this screen,
+                        // so Back does not return here.
+                        startActivity(new Intent(mContext, MainActivity.class));
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
